Turning automatic retries on or off only works before the first request. After that, the getter reports the new value while requests keep running on the client built with the old setting. A change to this setting should take effect from the next request, as the timeout and user-agent settings already do.

Today `getHttpClient` looks at `mDisableAutomaticRetries` only while `mHttpClient` is still null. It then either builds a client through `HttpClientBuilder` with `disableAutomaticRetries()` or takes `HttpClients.createDefault()`. `setDisableAutomaticRetries` only stores the boolean. Take an adapter that runs a `get`, then calls `setDisableAutomaticRetries(true)`, then runs another `get`. Both requests go through the default client, which retries, yet `getDisableAutomaticRetries()` returns true. The getter and the real behaviour disagree. The documentation accepts this ("must be set before any request is made"), but every other setting in the class applies to later requests through the shared `mHttpParams`. The retry flag is the one setting that silently does nothing.

The retry policy belongs to the built client, not to the request params, so it cannot go into `mHttpParams`. The simplest correct behaviour is to throw away the existing client when the flag really changes. The lazy path in `getHttpClient` then rebuilds it with the new setting on the next request. I keep the check to an actual change of value, so calling the setter with the value already set leaves a working client alone. Dropping the reference without closing it would leak its connection pool. So I close it the same way `destroy` does and log an `IOException` as a warning. I clear the field before closing, so a failure in `close` still leaves the adapter ready to rebuild.

One edge case is a caller still reading a streamed body from the old client. Closing that client shuts its connection manager, and that stream breaks. I document this in the setter. Because of it, callers should change the flag between requests, which is the natural time to do so anyway. Three comments become false and need mending: the class header, the field comment and the setter's Javadoc. `destroy` stays as it is.

A test should pin down the sequence: with the flag false, make one request, set the flag to true, and check that the next request builds a new client without retries. Setting true twice in a row must keep the same client. Before any request, the setter only stores the value, because `mHttpClient` is still null.

@@ -4,8 +4,8 @@
  * matching request object, and passes it to httpRequest. httpRequest applies the headers and the
  * shared HttpParams, executes the request, logs the reply and fills in the response. Timeout and
  * user-agent settings live in that one HttpParams object, so a change applies to every later
- * request. The retry flag only counts before the first request builds the client, and destroy
- * closes that client.
+ * request. Changing the retry flag drops the current client so the next request builds one with
+ * the new setting, and destroy closes the client.
  */
 package com.selbetia.toolkit.network;
 
@@ -41,8 +41,8 @@
 public class iM3ApacheHttpAdapter implements iM3HttpAdapter {
 
     /**
-     * Read only when getHttpClient first builds the client, so changing it afterwards does not
-     * alter the client already in use.
+     * Read when getHttpClient builds the client. setDisableAutomaticRetries discards an existing
+     * client when the value changes, so the next request is built with the new setting.
      */
     private boolean mDisableAutomaticRetries;
     /**
@@ -251,11 +251,24 @@
      *
      * Default value is false. When set to true, requests will NOT be retried.
      *
-     * This value must be set before any request is made for it to take effect.
+     * If a request has already been made, changing the value closes the current client and the
+     * next request builds a new one with the new setting. A response body still being streamed
+     * from the old client can no longer be read after that.
      *
      * @param disable Pass true to disable automatic retries, pass false to allow automatic retries.
      */
     public void setDisableAutomaticRetries(boolean disable) {
+        if (disable != mDisableAutomaticRetries && mHttpClient != null) {
+            // The existing client was built with the old retry setting, so it is dropped and
+            // closed; getHttpClient builds a fresh one on the next request.
+            CloseableHttpClient oldClient = mHttpClient;
+            mHttpClient = null;
+            try {
+                oldClient.close();
+            } catch (IOException e) {
+                iM3Logger.w(iM3ApacheHttpAdapter.class, e);
+            }
+        }
         mDisableAutomaticRetries = disable;
     }
 
